The rule-type filter on the loyalty rule list is hard to maintain and wasteful when it is reset. Each of the eighteen type checkboxes is spelled out separately in four places: its field, its lookup, its listener and its type codes. Adding or changing a type means touching all four and keeping the codes in step by hand. Pressing Clear, or Escape with text, starts a separate background load and spinner for every type box it re-checks, before the load that actually matters. Resetting should cause one load. Every type must keep its current codes and their order.

The screen filters rules by type through eighteen CheckBox fields, checkRabatNaNajtansze through checkSprzedazLimitowanaNaKonto. Each one appears in four separate places. There is the field declaration, a findViewById line in onCreate, a setOnCheckedChangeListener(rtListener) line in onCreate, and an if-block in RuleFilter.buildCriteria that turns a checked box into one or two integer type codes. The clear branch of onBtnFilter adds a fifth place, where each box is set back to true one by one. The mapping from a box to its codes exists only as the order of those if-statements. Nothing ties a view id to its codes except that the lines sit near each other. Adding a rule type, or moving a code, means five matching changes and nothing to catch a missed one.

The cost at runtime comes from how the clear branch interacts with RuleTypeCheckListener. The listener calls applySelection(readSelection(), 0) on every change. applySelection builds a DelayedProgressDialog and starts a new Thread running LoadRulesTask. setChecked only fires the listener when the state really changes. So if a user has unchecked three types and presses Clear, the three setChecked(true) calls start three loads, each with its own spinner and database query. The reload at the end of onBtnFilter then starts a fourth. The Javadoc on onBtnFilter already admits this. Only the last load reflects the finished reset. The comment in applySelection notes that the list shows whichever cursor ApplyCursorTask applies last. An earlier, narrower load could therefore land after the final one if its query happens to be slower. Escape with text in the search box takes the same path through onBtnFilter, so it has the same cost.

I want one description of the rule types, with each option holding its view id and its codes. Lookup, listener wiring, criteria building and reset should all iterate over it. The clear path should check every type box without letting each change start its own load. A private nested enum, RuleTypeOption, fits the file's existing style. It already has RuleColumn and FilterMode as private enums, and RuleColumn has a constructor and a private final field. Each constant takes the R.id of its checkbox and a varargs list of codes. The boxes found in onCreate go into an EnumMap keyed by the option. That needs one new import, java.util.EnumMap, next to the existing ArrayList and List imports.

Order matters more than it looks. buildCriteria today adds codes in a fixed sequence: 1000, 1003, 1010, 1020, 1030, 1001, then 1120 and 1121, then 1110 and 1111, then 1500, 1501, 2065, 2066, 2061, 2062, 2070, 2071, 2075, 2076, 2068, 2069. That is not the order the fields are declared in. TowaryPlusGratis comes after ZestawZaKwote, and KuponProcentowy comes before KuponKwotowy. PointsRuleFilter.ofTypes probably builds an IN list, where order would not change the result. I have not confirmed that, so I declare the enum constants in exactly the order buildCriteria uses today. Iterating RuleTypeOption.values() then produces the same list, element for element.

For example, take the search text "abc" with only the KuponKwotowy box checked. Today buildCriteria returns ofName("%abc%"), ofActive(firstChecked, secondChecked) and ofTypes([1110, 1111]). With the enum, the loop skips every option whose box is unchecked. For KuponKwotowy it appends its two codes in declaration order, 1110 then 1111, so the filter array is identical. With every box checked, both versions give the full twenty-two-code list in the sequence above. With none checked, the types list stays empty and the existing fallback still adds -1, so nothing matches, as before.

To suppress the cascade I considered detaching rtListener from every box around the reset and reattaching it afterwards. That means thirty-six listener calls and relies on restoring the same listener object. A boolean field, batchUpdate, is simpler. A small helper sets it, checks every box in ruleTypeBoxes, and clears it in a finally block. RuleTypeCheckListener reloads only when the flag is false. Everything involved runs on the UI thread: onBtnFilter, the checkbox callbacks and the helper. So the flag needs no volatile and no locking. The finally block ensures that an exception from setChecked cannot leave the listener muted for the rest of the screen's life.

I leave the active-state boxes, firstCheckBox and secondCheckBox, as they are. Their listener is a MutualCheckListener that probably comes from SelectionActivity, and I do not want to assume what else it does. Muting it could skip state it keeps. The reset still sets them to true and false in the same way, and any reload they cause is unchanged. The claim in the onBtnFilter comment needs narrowing to match: type boxes no longer start reloads of their own, and the active-state boxes keep their own listener.

After the reset, the final applySelection(readSelection(), 0) in onBtnFilter still runs, and readSelection reads the search text that the clear branch has already emptied. buildCriteria reads the boxes on the loader thread when the task runs. By then every type box is checked, so the one load that does run sees the complete reset. In the example of three unchecked types, Clear now starts one load from the type boxes' side instead of four.

In onCreate the eighteen lookup lines collapse into a loop that puts (CheckBox) findViewById(option.viewId) into the map. The eighteen listener lines collapse into a loop over the map's values that attaches rtListener. I keep the two loops where the original blocks were. Lookup stays with the other findViewById calls, and listener wiring stays after firstCheckBox and secondCheckBox get their initial states. The comment saying those calls happen before listeners are attached remains accurate. The type boxes are never set in onCreate, so attaching their listener still starts no load. The single first load with selectIndex -1 remains the only one.

I do not add a null check for a box the themed layout might lack. Today such a layout would throw in onCreate when the listener is attached to the missing box. Silently dropping that type's codes would change what the filter matches. That belongs to a separate decision. The map stores whatever findViewById returns, and the loops behave exactly as the individual field accesses did.

Several comments have to follow the new structure. The field Javadoc moves onto the map and describes it by option. The buildCriteria example mentions checkKuponKwotowy by field name, which no longer exists, so it should refer to the KuponKwotowy box. The RuleTypeCheckListener Javadoc needs to say that it stays silent during a batch.

Nothing outside this class is affected. The RuleFilter fields that LoadRulesTask reads, prField and fetchAll, are untouched. buildCriteria keeps its signature and return shape. LoadRulesTask casts the selection to ActivityListPCLoyaltyRule.RuleFilter and calls buildCriteria, and that still compiles and gets the same array. The removed checkbox fields were private, so nothing else could have referred to them. The layout ids stay the same, so no resource changes.

A test should first pin down that buildCriteria's type list is unchanged. With all boxes checked it should equal the twenty-two codes in the current sequence. With none checked it should be [-1]. With only BonPlatniczy checked it should be [2070, 2071]. Second, it should pin down that Clear, pressed after unchecking several type boxes while the active boxes are already in their default state, starts exactly one LoadRulesTask thread. Third, after the reset a single toggle of any type box should still start a load of its own. That shows batchUpdate was cleared.

One more point about ordering in the helper. EnumMap.values() iterates in enum order, not in the old order of the setChecked calls. That difference is harmless, because no listener fires during the batch and only the final state of the boxes is read.

@@ -34,6 +34,7 @@
 import androidx.cursoradapter.widget.ResourceCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import app.db.PosDatabase;
@@ -76,27 +77,17 @@
      */
     private EditText searchEdit;
     /**
-     * Each rule-type checkbox adds one or two type codes in buildCriteria and triggers a reload
-     * when toggled; the clear button sets them all back to checked.
-     */
-    private CheckBox checkRabatNaNajtansze;
-    private CheckBox checkTowaryPlusGratis;
-    private CheckBox checkRabatZaWielopak;
-    private CheckBox checkRabatOdWartosciPar;
-    private CheckBox checkRabatOdIlosciTow;
-    private CheckBox checkZestawZaKwote;
-    private CheckBox checkKuponKwotowy;
-    private CheckBox checkKuponProcentowy;
-    private CheckBox checkKomunikatDlaKasjera;
-    private CheckBox checkKomunikatDlaKlienta;
-    private CheckBox checkRabatZaPunkty;
-    private CheckBox checkPlatnoscPunktami;
-    private CheckBox checkKuponRabatowyPunktowy;
-    private CheckBox checkBonRabatowyPunktowy;
-    private CheckBox checkBonPlatniczy;
-    private CheckBox checkKuponRabatowy;
-    private CheckBox checkSprzedazLimitowana;
-    private CheckBox checkSprzedazLimitowanaNaKonto;
+     * The rule-type checkboxes by option, filled in onCreate. Each checked box adds the type codes
+     * of its option in buildCriteria and triggers a reload when toggled; the clear button sets
+     * them all back to checked.
+     */
+    private final EnumMap<RuleTypeOption, CheckBox> ruleTypeBoxes = new EnumMap<>(RuleTypeOption.class);
+
+    /**
+     * True while several type boxes are changed in one go, so RuleTypeCheckListener leaves the
+     * reload to whoever started the batch.
+     */
+    private boolean batchUpdate = false;
 
     /**
      * Collapsible panels that hold the online and offline rule-type checkboxes, toggled by
@@ -123,6 +114,39 @@
 
     private enum FilterMode {
         BtnClear, BtnName
+    }
+
+    /**
+     * One entry per rule-type checkbox: the view id and the type codes it stands for. The entries
+     * are declared in the order in which buildCriteria adds their codes.
+     */
+    private enum RuleTypeOption {
+        RabatNaNajtansze(R.id.acty_ListPCL_RuleType_RabatNaNajtansze, 1000),
+        RabatZaWielopak(R.id.acty_ListPCL_RuleType_RabatZaWielopak, 1003),
+        RabatOdWartosciPar(R.id.acty_ListPCL_RuleType_RabatOdWartosciPar, 1010),
+        RabatOdIlosciTow(R.id.acty_ListPCL_RuleType_RabatOdIlosciTow, 1020),
+        ZestawZaKwote(R.id.acty_ListPCL_RuleType_ZestawZaKwote, 1030),
+        TowaryPlusGratis(R.id.acty_ListPCL_RuleType_TowaryPlusGratis, 1001),
+        KuponProcentowy(R.id.acty_ListPCL_RuleType_KuponProcentowy, 1120, 1121),
+        KuponKwotowy(R.id.acty_ListPCL_RuleType_KuponKwotowy, 1110, 1111),
+        KomunikatDlaKasjera(R.id.acty_ListPCL_RuleType_KomunikatDlaKasjera, 1500),
+        KomunikatDlaKlienta(R.id.acty_ListPCL_RuleType_KomunikatDlaKlienta, 1501),
+        RabatZaPunkty(R.id.acty_prType_RabatZaPunkty, 2065),
+        PlatnoscPunktami(R.id.acty_prType_PlatnoscPunktami, 2066),
+        KuponRabatowyPunktowy(R.id.acty_prType_KuponRabatowyPunktowy, 2061),
+        BonRabatowyPunktowy(R.id.acty_prType_BonRabatowyPunktowy, 2062),
+        BonPlatniczy(R.id.acty_prType_BonPlatniczy, 2070, 2071),
+        KuponRabatowy(R.id.acty_prType_KuponRabatowy, 2075, 2076),
+        SprzedazLimitowana(R.id.acty_prType_SprzedazLimitowana, 2068),
+        SprzedazLimitowanaNaKonto(R.id.acty_prType_SprzedazLimitowanaNaKonto, 2069);
+
+        private final int viewId;
+        private final int[] typeCodes;
+
+        RuleTypeOption(int viewId, int... typeCodes) {
+            this.viewId = viewId;
+            this.typeCodes = typeCodes;
+        }
     }
 
     /**
@@ -238,8 +262,8 @@
 
         /**
          * Always returns the active filter and the type filter, with the name filter first only
-         * when text was given, so 2 or 3 entries. Example: name "abc" with only checkKuponKwotowy
-         * checked gives ofName("%abc%"), ofActive(...) and ofTypes([1110, 1111]).
+         * when text was given, so 2 or 3 entries. Example: name "abc" with only the KuponKwotowy
+         * box checked gives ofName("%abc%"), ofActive(...) and ofTypes([1110, 1111]).
          */
         final Filter[] buildCriteria() {
             List<Filter> list = new ArrayList<>();
@@ -250,40 +274,16 @@
                 list.add(PointsRuleFilter.ofName("%" + nameFilter + "%"));
             }
 
-            // rule type codes selected by the type checkboxes
+            // rule type codes selected by the type checkboxes, in RuleTypeOption order. Some
+            // options stand for two type codes, and both are added.
             List<Integer> types = new ArrayList<>();
 
-            if(checkRabatNaNajtansze.isChecked()) types.add(1000);
-            if(checkRabatZaWielopak.isChecked()) types.add(1003);
-            if(checkRabatOdWartosciPar.isChecked()) types.add(1010);
-            if(checkRabatOdIlosciTow.isChecked()) types.add(1020);
-            if(checkZestawZaKwote.isChecked()) types.add(1030);
-            if(checkTowaryPlusGratis.isChecked()) types.add(1001);
-            // Some checkboxes stand for two type codes, and both are added.
-            if(checkKuponProcentowy.isChecked()) {
-                types.add(1120);
-                types.add(1121);
-            }
-            if(checkKuponKwotowy.isChecked()) {
-                types.add(1110);
-                types.add(1111);
-            }
-            if(checkKomunikatDlaKasjera.isChecked()) types.add(1500);
-            if(checkKomunikatDlaKlienta.isChecked()) types.add(1501);
-            if(checkRabatZaPunkty.isChecked()) types.add(2065);
-            if(checkPlatnoscPunktami.isChecked()) types.add(2066);
-            if(checkKuponRabatowyPunktowy.isChecked()) types.add(2061);
-            if(checkBonRabatowyPunktowy.isChecked()) types.add(2062);
-            if(checkBonPlatniczy.isChecked()) {
-                types.add(2070);
-                types.add(2071);
-            }
-            if(checkKuponRabatowy.isChecked()) {
-                types.add(2075);
-                types.add(2076);
-            }
-            if(checkSprzedazLimitowana.isChecked()) types.add(2068);
-            if(checkSprzedazLimitowanaNaKonto.isChecked()) types.add(2069);
+            for (RuleTypeOption option : RuleTypeOption.values()) {
+                if (ruleTypeBoxes.get(option).isChecked()) {
+                    for (int code : option.typeCodes)
+                        types.add(code);
+                }
+            }
 
             // no type selected: match nothing
             if(types.size() == 0) types.add(-1);
@@ -310,9 +310,9 @@
 
     /**
      * Reached from the filter buttons and from RuleKeyListener. The clear button sets active to
-     * checked, inactive to unchecked, every type to checked, and empties the text. setChecked
-     * fires the attached listeners only when a box changes state, so clearing after unchecking
-     * types starts one reload per changed type box before the final reload below.
+     * checked, inactive to unchecked, every type to checked, and empties the text. The type boxes
+     * are checked as one batch, so unchecked types start no reload of their own and the final
+     * reload below is the only one they cause. The active-state boxes keep their own listener.
      */
     public void onBtnFilter(View view) {
 
@@ -321,24 +321,7 @@
                 firstCheckBox.setChecked(true);
                 secondCheckBox.setChecked(false);
 
-                checkRabatNaNajtansze.setChecked(true);
-                checkTowaryPlusGratis.setChecked(true);
-                checkRabatZaWielopak.setChecked(true);
-                checkRabatOdIlosciTow.setChecked(true);
-                checkRabatOdWartosciPar.setChecked(true);
-                checkZestawZaKwote.setChecked(true);
-                checkKuponKwotowy.setChecked(true);
-                checkKuponProcentowy.setChecked(true);
-                checkKomunikatDlaKasjera.setChecked(true);
-                checkKomunikatDlaKlienta.setChecked(true);
-                checkRabatZaPunkty.setChecked(true);
-                checkPlatnoscPunktami.setChecked(true);
-                checkKuponRabatowyPunktowy.setChecked(true);
-                checkBonRabatowyPunktowy.setChecked(true);
-                checkBonPlatniczy.setChecked(true);
-                checkKuponRabatowy.setChecked(true);
-                checkSprzedazLimitowana.setChecked(true);
-                checkSprzedazLimitowanaNaKonto.setChecked(true);
+                checkAllRuleTypes();
 
                 searchEdit.setText("");
                 break;
@@ -355,6 +338,20 @@
         applySelection(readSelection(), 0);
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         searchEdit.setText("");
+    }
+
+    /**
+     * Checks every rule-type box without starting a load for each box that changes state. The
+     * caller is expected to run the single reload afterwards.
+     */
+    private void checkAllRuleTypes() {
+        batchUpdate = true;
+        try {
+            for (CheckBox box : ruleTypeBoxes.values())
+                box.setChecked(true);
+        } finally {
+            batchUpdate = false;
+        }
     }
 
     /**
@@ -436,24 +433,8 @@
         firstCheckBox = (CheckBox) findViewById(R.id.acty_pr_cbActiveYes);
         secondCheckBox = (CheckBox) findViewById(R.id.acty_pr_cbActiveNo);
 
-        checkRabatNaNajtansze = (CheckBox) findViewById(R.id.acty_ListPCL_RuleType_RabatNaNajtansze);
-        checkTowaryPlusGratis = (CheckBox) findViewById(R.id.acty_ListPCL_RuleType_TowaryPlusGratis);
-        checkRabatZaWielopak = (CheckBox) findViewById(R.id.acty_ListPCL_RuleType_RabatZaWielopak);
-        checkRabatOdWartosciPar = (CheckBox) findViewById(R.id.acty_ListPCL_RuleType_RabatOdWartosciPar);
-        checkRabatOdIlosciTow = (CheckBox) findViewById(R.id.acty_ListPCL_RuleType_RabatOdIlosciTow);
-        checkZestawZaKwote = (CheckBox) findViewById(R.id.acty_ListPCL_RuleType_ZestawZaKwote);
-        checkKuponKwotowy = (CheckBox) findViewById(R.id.acty_ListPCL_RuleType_KuponKwotowy);
-        checkKuponProcentowy = (CheckBox) findViewById(R.id.acty_ListPCL_RuleType_KuponProcentowy);
-        checkKomunikatDlaKasjera = (CheckBox) findViewById(R.id.acty_ListPCL_RuleType_KomunikatDlaKasjera);
-        checkKomunikatDlaKlienta = (CheckBox) findViewById(R.id.acty_ListPCL_RuleType_KomunikatDlaKlienta);
-        checkRabatZaPunkty = (CheckBox) findViewById(R.id.acty_prType_RabatZaPunkty);
-        checkPlatnoscPunktami = (CheckBox) findViewById(R.id.acty_prType_PlatnoscPunktami);
-        checkKuponRabatowyPunktowy = (CheckBox) findViewById(R.id.acty_prType_KuponRabatowyPunktowy);
-        checkBonRabatowyPunktowy = (CheckBox) findViewById(R.id.acty_prType_BonRabatowyPunktowy);
-        checkBonPlatniczy = (CheckBox) findViewById(R.id.acty_prType_BonPlatniczy);
-        checkKuponRabatowy = (CheckBox) findViewById(R.id.acty_prType_KuponRabatowy);
-        checkSprzedazLimitowana = (CheckBox) findViewById(R.id.acty_prType_SprzedazLimitowana);
-        checkSprzedazLimitowanaNaKonto = (CheckBox) findViewById(R.id.acty_prType_SprzedazLimitowanaNaKonto);
+        for (RuleTypeOption option : RuleTypeOption.values())
+            ruleTypeBoxes.put(option, (CheckBox) findViewById(option.viewId));
 
         // Done before the listeners are attached below, so these calls do not trigger a reload.
         firstCheckBox.setChecked(true);
@@ -466,24 +447,8 @@
         secondCheckBox.setOnCheckedChangeListener(listener);
 
         RuleTypeCheckListener rtListener = new RuleTypeCheckListener();
-        checkRabatNaNajtansze.setOnCheckedChangeListener(rtListener);
-        checkTowaryPlusGratis.setOnCheckedChangeListener(rtListener);
-        checkRabatZaWielopak.setOnCheckedChangeListener(rtListener);
-        checkRabatOdWartosciPar.setOnCheckedChangeListener(rtListener);
-        checkRabatOdIlosciTow.setOnCheckedChangeListener(rtListener);
-        checkZestawZaKwote.setOnCheckedChangeListener(rtListener);
-        checkKuponKwotowy.setOnCheckedChangeListener(rtListener);
-        checkKuponProcentowy.setOnCheckedChangeListener(rtListener);
-        checkKomunikatDlaKasjera.setOnCheckedChangeListener(rtListener);
-        checkKomunikatDlaKlienta.setOnCheckedChangeListener(rtListener);
-        checkRabatZaPunkty.setOnCheckedChangeListener(rtListener);
-        checkPlatnoscPunktami.setOnCheckedChangeListener(rtListener);
-        checkKuponRabatowyPunktowy.setOnCheckedChangeListener(rtListener);
-        checkBonRabatowyPunktowy.setOnCheckedChangeListener(rtListener);
-        checkBonPlatniczy.setOnCheckedChangeListener(rtListener);
-        checkKuponRabatowy.setOnCheckedChangeListener(rtListener);
-        checkSprzedazLimitowana.setOnCheckedChangeListener(rtListener);
-        checkSprzedazLimitowanaNaKonto.setOnCheckedChangeListener(rtListener);
+        for (CheckBox box : ruleTypeBoxes.values())
+            box.setOnCheckedChangeListener(rtListener);
 
         // Keeps the soft keyboard from opening on its own; the screen is meant to be driven by
         // buttons and hardware keys.
@@ -704,12 +669,14 @@
 
     /**
      * Shared by all rule-type checkboxes. Each change reloads with selectIndex 0, so the list
-     * jumps to its first row.
+     * jumps to its first row. Changes made during a batch start no reload here.
      */
     private class RuleTypeCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean b) {
+            if (batchUpdate)
+                return;
             applySelection(readSelection(), 0);
         }
     }
